An account row carries nine trade fields, Trade0 through Trade8, but the only way to reach them is one named getter or setter per field. Any screen that wants to show, check or fill in the trade settings has to spell out all nine calls, which invites copy-paste slips and silently skipped fields. I'd like the row to support reading and writing a trade value by its position 0 to 8, and getting all nine at once in order.

This must not change how the row is read from or written to JSON, and every existing accessor must keep working as it does today.

The Row inner class maps one account record from the query response. Its trade settings arrive as nine separate String fields, Trade0 to Trade8. Each has its own getTradeN and setTradeN that return or overwrite the stored reference. The comment above Trade0 already points out the awkward part: because they are nine fields rather than an array or list, any loop over them has to call each of the nine getters by name. Nothing in Row lets a caller treat the trades as a sequence.

That matters because the row is consumed in several places. The credit opening flow pulls the first Row out of the query result and hands it to the credit data, upload, statement and modify screens, and the consent screens hold one as well. Any of those that needs "the trade flags" as a group has to repeat nine calls or build its own array. Each copy is a chance to skip Trade7 or to read Trade5 twice.

I can't turn the fields into an array or a List. Gson binds by field name, so the JSON keys Trade0 to Trade8 must stay exactly as they are. Replacing them with one collection field would break parsing of the server response, and any saved JSON of this shape would stop round-tripping. The nine fields and their eighteen accessors therefore stay untouched. What I add sits on top of them as methods. Gson never looks at methods, so the wire format cannot change.

The core is an index-based getter, getTrade(int index). A switch returns Trade0 for 0 up to Trade8 for 8. I considered reflection on the field names ("Trade" + index), but it is slower and fragile under shrinking. It also reads oddly in a class where a field named Class obscures java.lang.Class in expressions. The switch is explicit and cheap, and it sits right next to the named getters for the fields it names, so a reader can check it against them line by line.

For indexes outside 0 to 8, I throw IndexOutOfBoundsException rather than return null. Null already means "this trade field is unset", which happens for any key the response leaves out. Returning null for index 12 as well would make a bad loop bound look like missing data. The message reads "Trade index " + index + " is outside 0.." + (TRADE_COUNT - 1), so getTrade(9) fails with "Trade index 9 is outside 0..8". Negative indexes reach the same default branch.

The bound lives in a constant, TRADE_COUNT = 9, declared in Row just above Trade0. Row is a non-static inner class. It may still declare a static final int initialised with a literal, because that is a compile-time constant. Gson skips static fields under its default exclusion rules, so the constant does not become a JSON key. Any setup that changed those rules would still have to be checked. The loop in getTrades and the error message both read the constant, so the count is written down once.

getTrades() walks 0 to TRADE_COUNT - 1 through getTrade and collects the values into a new ArrayList sized for nine entries. It always holds exactly nine entries in field order, and unset fields stay as null entries instead of being dropped. That keeps positions stable: element 3 is always Trade3. The list is built fresh on each call, so a caller can sort or clear it without touching the Row. Arrays.asList over the nine fields would also work. I prefer going through getTrade so the mapping from position to field for reads exists in only one switch, which leaves getTrades nothing to get wrong.

setTrade(int index, String value) mirrors the getter. Its switch assigns to the matching field and throws the same IndexOutOfBoundsException for anything else. Like every other setter here, it stores whatever it is given, including null or an empty string, and returns nothing. That matches the existing comment on the setters, which stays true. It overloads nothing existing, because setTrade8 and its siblings keep their own names.

Take a row parsed with Trade0 = "A" and Trade3 = "B", the other seven keys absent. Today, collecting them means calling getTrade0 through getTrade8 one by one. With the new methods, getTrades() returns [A, null, null, B, null, null, null, null, null], getTrade(3) returns "B" just as getTrade3() does, and getTrade(9) throws. After setTrade(5, "C"), getTrade5() returns "C", so the indexed and named paths always agree because both touch the same fields.

Two comments become inaccurate and need mending. The Trade0 comment says a loop has to call each of the nine getters by name, which is no longer true. It now explains that the fields stay separate to keep the JSON keys, and that the positional accessors reach them by index 0 to 8. The comment on getAID says each getter returns the stored String, so callers cannot change the Row through the result. getTrades returns a List instead, so I extend the comment to say the list is rebuilt on every call and changing it does not change the Row. The imports for ArrayList and List are new. They are safe inside Row because no field there is named List or ArrayList.

Existing callers keep compiling and behaving the same. The Java fragments only call the named getters, and casts such as (Gson_QueryAccount_Row.Row) on the result list still apply. On the Kotlin side, getTrades() shows up as a read-only property named trades, which clashes with nothing. The indexed getter takes a parameter, so Kotlin does not treat it as a property. The Error class and the subclasses Gson_QueryAccount and Gson_QueryAccounts do not touch any of this.

A test should build a Row through the outer class and set a few TradeN values. It should assert that getTrade(i) equals the matching getTradeN for every i from 0 to 8, and that getTrades() has size 9 with nulls in the unset positions. It should check that setTrade(i, v) is visible through getTradeN, and that -1 and 9 both throw IndexOutOfBoundsException. Finally, it should confirm that clearing the returned list leaves getTrade0 unchanged, and that serialising a Row with Gson produces no key for the count constant.

@@ -7,6 +7,9 @@
  * class name and identity hash.
  */
 package com.belvatra.CALOpen.gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Gson_QueryAccount_Row {
     /**
@@ -209,8 +212,14 @@
         private String StockPostionValue;
 
         /**
-         * Trade0 through Trade8 are nine separate fields rather than an array or list, so a loop
-         * over them has to call each of the nine getters by name.
+         * Number of Trade fields, Trade0 through Trade8. As a static constant it is not one of the
+         * fields Gson binds by default.
+         */
+        public static final int TRADE_COUNT = 9;
+
+        /**
+         * Trade0 through Trade8 are nine separate fields rather than an array or list, so the JSON
+         * keys stay as they are; getTrade, setTrade and getTrades reach them by position 0 to 8.
          */
         private String Trade0;
 
@@ -244,7 +253,8 @@
 
         /**
          * Each getter returns the stored String; since String is immutable, callers cannot change
-         * the Row through the returned value.
+         * the Row through the returned value. getTrades builds a new list on every call, so
+         * changing that list does not change the Row either.
          */
         public String getAID ()
         {
@@ -547,6 +557,39 @@
             return Trade8;
         }
 
+        /**
+         * Returns TradeN for index N from 0 to 8, or null when that field is unset; any other
+         * index throws IndexOutOfBoundsException.
+         */
+        public String getTrade (int index)
+        {
+            switch (index) {
+                case 0: return Trade0;
+                case 1: return Trade1;
+                case 2: return Trade2;
+                case 3: return Trade3;
+                case 4: return Trade4;
+                case 5: return Trade5;
+                case 6: return Trade6;
+                case 7: return Trade7;
+                case 8: return Trade8;
+                default: throw new IndexOutOfBoundsException("Trade index " + index + " is outside 0.." + (TRADE_COUNT - 1));
+            }
+        }
+
+        /**
+         * Returns Trade0 through Trade8 in order as a new list of nine entries, keeping unset
+         * fields as null entries.
+         */
+        public List<String> getTrades ()
+        {
+            List<String> trades = new ArrayList<String>(TRADE_COUNT);
+            for (int i = 0; i < TRADE_COUNT; i++) {
+                trades.add(getTrade(i));
+            }
+            return trades;
+        }
+
         public String getTradeWay ()
         {
             return TradeWay;
@@ -879,6 +922,26 @@
             this.Trade8 = Trade8;
         }
 
+        /**
+         * Stores value into TradeN for index N from 0 to 8; any other index throws
+         * IndexOutOfBoundsException.
+         */
+        public void setTrade (int index, String value)
+        {
+            switch (index) {
+                case 0: Trade0 = value; break;
+                case 1: Trade1 = value; break;
+                case 2: Trade2 = value; break;
+                case 3: Trade3 = value; break;
+                case 4: Trade4 = value; break;
+                case 5: Trade5 = value; break;
+                case 6: Trade6 = value; break;
+                case 7: Trade7 = value; break;
+                case 8: Trade8 = value; break;
+                default: throw new IndexOutOfBoundsException("Trade index " + index + " is outside 0.." + (TRADE_COUNT - 1));
+            }
+        }
+
         public void setTradeWay (String TradeWay)
         {
             this.TradeWay = TradeWay;
